When the adaptor service answers with a SOAP fault, the router logs the fault string and then returns the faulting envelope as if it were an ordinary reply. A caller cannot tell a refused request from a successful one without parsing the XML itself. Let whoever creates a router choose to have faults reported as a CommunicationException. Its message should say that the service returned a fault and give the code, reason, actor and detail where the service supplied them. Routers created as they are today must keep logging the fault and returning the envelope.

Today a fault has almost no effect on the outcome of send. The router makes the call, takes the SOAP body, and if getFault() is not null it logs getFaultString() at error level. Control then falls through to the serialisation of the SOAP part, and the caller gets an HTTPMessage holding the faulting envelope. Nothing on the returned object marks it as a refusal.

The cause is that the router is the only place where the reply is still a structured SOAPMessage, and it drops that knowledge at the end of the if block. After that the fault is just text inside a larger XML string. A caller who cares has to parse the envelope again to learn what the router already knew, and the code, actor and detail do not even reach the log.

The obvious move is to throw on every fault, but that changes what existing callers receive. PMMUIService creates its router with the no-argument constructor in two modules, and it may well read the fault out of the envelope it gets back. So the choice belongs to the instance. The no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns faults into failures. I prefer a constructor argument to a system property, because a process-wide switch would change every router at once, including those whose callers still expect the envelope.

How the exception leaves the try block needs some care. The existing handlers turn a SOAPException into "Could not send SOAP message." and anything else into "Could not send xml from SOAP response message." Both texts would be wrong for a fault, because the request was sent and a readable reply came back. Throwing a CommunicationException directly inside the try does not help either, since the general handler would wrap it a second time under the wrong text. Rethrowing every CommunicationException untouched could also alter failures that start elsewhere in the block. A small private subclass of SOAPException, caught ahead of the SOAPException handler, separates this one case and leaves the other two handlers alone.

The message should hold what the service said, so I collect the fault code, the fault string, the actor and the text of the detail element. The actor and detail are optional, so a part that is null or blank is left out rather than printed as null. Detail is often indented XML, and its text content would bring line breaks and padding along, so runs of whitespace collapse to a single space and the message stays on one line. Only the text of the detail is kept, not its element names. That is a fair trade for an exception message, though someone who needs the full structure is still better served by the default router.

Take a fault with code soapenv:Server, string "Adaptor busy", no actor, and a detail whose text is "queue full" between line breaks. Under the present lines "Adaptor busy" is logged and send returns the envelope. With the no-argument constructor exactly that still happens. With the argument true, the same line is logged and send throws a CommunicationException whose message is "SOAP service returned a fault: code=soapenv:Server, reason=Adaptor busy, detail=queue full", with the private exception as its cause.

A reply without a fault never enters the branch, so the flag makes no difference to it and both kinds of router return the serialised envelope. A failure in the call itself raises a plain SOAPException, which passes the new handler by and keeps its present text. If reading a badly formed fault throws something unexpected, the general handler still turns it into a CommunicationException, only with the less exact message.

Resource handling needs no extra work. The fault is thrown inside the same try as the call, so it follows the failing path, on which the class comment already promises that the connection is closed. That same comment says a fault is only logged, which stops being the whole truth, so it has to describe both behaviours. The comment above the fault check needs the same correction. The form of send that takes a list of destinations always throws, so the flag has no bearing on it.

Tests should pin down both sides against an endpoint that returns a canned fault. A default router must return the envelope, and a router created with true must throw with the exact message above. A further case with neither actor nor detail should show that no empty parts or stray commas appear, and a normal reply through a router created with true should still come back as a message. The endpoint is read from a system property into a static constant, so a test probably has to set that property before the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Sends a message as a SOAP request to one fixed adaptor service endpoint and wraps the XML reply
  * as an HTTP message. SoapMessageHelper builds the request, and each call opens its own
- * HttpSOAPConnection. A SOAP fault is only logged. Failures become CommunicationException, and the
+ * HttpSOAPConnection. A SOAP fault is logged, and its envelope is returned like a normal reply
+ * unless the router was created to fail on faults. Failures become CommunicationException, and the
  * connection is closed on both the normal and the failing path.
  */
 package com.sysavio.watchpoint.routing;
@@ -35,6 +36,22 @@
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SoapRouter.class));
 
+    /** Whether a SOAP fault in the reply fails the call instead of being returned as a normal reply. */
+    private final boolean failOnFault;
+
+    /** Creates a router that hands a faulting envelope back to the caller like any other reply. */
+    public SoapRouter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnFault true to report a SOAP fault in the reply as a CommunicationException,
+     *                    false to log it and return the faulting envelope
+     */
+    public SoapRouter(boolean failOnFault) {
+        this.failOnFault = failOnFault;
+    }
+
     @Override
     public IMessage send(IMessage msg) throws CommunicationException {
         SOAPConnection connection = null;
@@ -45,11 +62,14 @@
             SoapMessageHelper sMsgHelper = new SoapMessageHelper();
             response = connection.call(sMsgHelper.generateSOAPMessage(msg), DESTINATION);
             SOAPBody soapBody = response.getSOAPBody();
-            // A fault does not end the call: the faulting envelope is still returned to the caller
-            // like a normal reply.
+            // By default a fault does not end the call: the faulting envelope is still returned to
+            // the caller like a normal reply. Only a router created to fail on faults raises it.
             if (soapBody.getFault() != null) {
                 SOAPFault fault = soapBody.getFault();
                 logger.error(fault.getFaultString());
+                if (failOnFault) {
+                    throw new FaultReceivedException(fault);
+                }
             }
             // The whole SOAP part, envelope included, is serialised, not just the body content.
             String xmlResponse = XMLDocumentUtility.convertToString(response.getSOAPPart());
@@ -61,6 +81,9 @@
             // time.
             connection = null;
             return (IMessage) responseMessage;
+        } catch (FaultReceivedException e) {
+            // The call itself went through, so the message names the fault, not a failure to send.
+            throw new CommunicationException("SOAP service returned a fault: " + e.getMessage(), e);
         } catch (SOAPException e) {
             throw new CommunicationException("Could not send SOAP message.", e);
         } catch (Exception e) {
@@ -78,6 +101,37 @@
         }
     }
 
+    /** Describes the fault on one line, leaving out the parts that the service did not supply. */
+    private static String describeFault(SOAPFault fault) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "code", fault.getFaultCode());
+        appendPart(text, "reason", fault.getFaultString());
+        appendPart(text, "actor", fault.getFaultActor());
+        if (fault.getDetail() != null) {
+            appendPart(text, "detail", fault.getDetail().getTextContent());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    /** Carries a fault out of the reply handling, apart from the failures of the call itself. */
+    private static class FaultReceivedException extends SOAPException {
+        private static final long serialVersionUID = 1L;
+
+        FaultReceivedException(SOAPFault fault) {
+            super(describeFault(fault));
+        }
+    }
+
     public WorkflowMessage send(WorkflowMessage workflowMessage, List<IDestination> destinations) {
         // The multi-destination form always throws.
         throw new UnsupportedOperationException("This should not be called");
